The shared test helpers can read the goods cards on a screen and the entries of a vote screen, but they cannot act on them. The chat rows can be tapped by what they show, which starts the next screen. A goods card or an entry's vote button can't be tapped that way, so each test has to dig out views by id itself. Tests should be able to tap a shown goods card by its name, or vote for an entry by its label, in the same way. A missing or dead target should fail with a readable message.

Right now the helpers split cleanly into reading and acting for the chat. The reading side is `chat` and `describe`. The acting side is `tap`, which finds the row whose description matches, clicks its `rlt_side_bullet`, and returns `shadowOf(talk).getNextStartedActivity()`. If nothing matches, it throws an `AssertionError` that lists everything the chat shows. For goods cards and vote entries only the reading side exists. `goodsCards` returns the names of the `FindGoodsLayout` cards whose `llt_goods_item_root` is visible. `entries` and `row(vote, entry)` describe or locate a vote entry's row. Nothing taps either.

A test that wants to open a goods card or press a vote button has to repeat the lookup. For goods, that means walking the decor view with `all`, skipping cards whose root is not visible, and matching `tv_goods_name`. Then it has to guess which view carries the click listener. Tests that do this drift from `goodsCards` and fail with bare NullPointerExceptions instead of saying what was on screen. I want both kinds of item to be tappable by what they show, the way `tap` already works for chat rows.

For goods, the visibility filter must be the same for listing and tapping. Otherwise a name could appear in `goodsCards` but not be tappable, or the other way round. So I pull the loop out of `goodsCards` into a private `visibleCards` that returns the shown cards in the order `all` finds them. `goodsCards` then just maps those cards to their names. Its result stays the same: the same cards, the same order, the same `text(card, R.id.tv_goods_name)` values. On top of that comes `goodsCard(a, name)`, which returns the matching card. It mirrors `row(vote, entry)` and throws `"no goods " + name + " in " + goodsCards(a)` when no shown card has that name.

The open question is where the goods card's click listener sits. It is probably on the item root or on the card itself, but I'd rather not hard-code one of them. `tapGoods` therefore starts at `llt_goods_item_root` and walks up through the parents until it reaches a view with `hasOnClickListeners()` or reaches the card. It clicks that view and returns the next started activity, just as `tap` does. The card is an ancestor of its own root, so the walk always ends at the card at the latest.

`performClick` returns whether a listener ran. I use that to fail loudly: if nothing handles the click, `tapGoods` throws saying the goods card does not open. Otherwise the test would get a null intent and only fail later on some less telling line. `tap` could in principle have the same check, but I leave it alone so existing callers behave exactly as they do today.

For votes, `row(vote, entry)` already finds the item and throws a listed message if it is missing. `voteRows` guarantees that each returned item contains a `vote_button_status`. `voteFor(vote, entry)` clicks that button and returns the next started activity, which is probably null when voting just updates the count. It could also be a login or detail screen, so returning the intent lets the test tell which. If the button has no listener, it throws naming the entry and the shown entries. I name the method `voteFor` rather than `vote` because the parameter is already called `vote` in the other vote helpers.

Two examples. On a find screen whose shown cards are named 苹果 and 香蕉, `goodsCards` gives [苹果, 香蕉] both now and afterwards. `tapGoods(find, "苹果")` clicks that card's nearest listening view and returns the intent it started. `tapGoods(find, "梨")` throws "no goods 梨 in [苹果, 香蕉]". A card whose `llt_goods_item_root` is gone is absent from both the list and the lookup, exactly as it is absent from `goodsCards` today. On a vote screen, `voteFor(vote, "3号")` fails with the message from `row` when no shown entry's `baby_id` reads 3号, because `row` compares the full `baby_id` text.

There are edge cases. If two shown goods cards share a name, `goodsCard` returns the first in traversal order. That matches how `tap` picks the first matching chat row. The walk up the parents only climbs while the current view is not the card, so it never leaves the card and cannot end up clicking some unrelated container. A disabled vote button is still clicked through `performClick`. What happens then is up to the screen's own listener, which is what a test of an already-voted entry wants to observe.

No new imports are needed. `FindGoodsLayout`, `Intent`, `View`, `all`, `text` and `shadowOf` are all already imported. I also extend the class comment, which lists what the helpers share, to mention tapping what the lists show. No existing method changes its signature or results, so current tests keep working.

The tests that use these should pin down a few things. Tapping a listed goods card yields a non-null intent for the goods screen. Tapping an unknown name fails with the listed names. Voting for an entry leaves `entries` showing an updated count or starts the expected screen. Together these keep the listing helpers and the new tapping helpers in agreement.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the butler and event tests share: reading views, the chat's rows, opening the chat. */
+/** What the butler and event tests share: reading views, the chat's rows, opening the chat, tapping what the lists show. */
 final class ButlerEvents {
 
     private ButlerEvents() {
@@ -103,14 +103,46 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The goods cards whose item is shown, in the order they are found. */
+    private static List<FindGoodsLayout> visibleCards(Activity a) {
+        List<FindGoodsLayout> cards = new ArrayList<FindGoodsLayout>();
+        for (FindGoodsLayout card : all(a.getWindow().getDecorView(), FindGoodsLayout.class)) {
+            if (card.findViewById(R.id.llt_goods_item_root).getVisibility() == View.VISIBLE) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     static List<String> goodsCards(Activity a) {
         List<String> names = new ArrayList<String>();
-        for (FindGoodsLayout card : all(a.getWindow().getDecorView(), FindGoodsLayout.class)) {
-            if (card.findViewById(R.id.llt_goods_item_root).getVisibility() == View.VISIBLE) {
-                names.add(text(card, R.id.tv_goods_name));
+        for (FindGoodsLayout card : visibleCards(a)) {
+            names.add(text(card, R.id.tv_goods_name));
+        }
+        return names;
+    }
+
+    /** The shown goods card with this name. */
+    static FindGoodsLayout goodsCard(Activity a, String name) {
+        for (FindGoodsLayout card : visibleCards(a)) {
+            if (text(card, R.id.tv_goods_name).equals(name)) {
+                return card;
             }
         }
-        return names;
+        throw new AssertionError("no goods " + name + " in " + goodsCards(a));
+    }
+
+    /** Taps the shown goods card with this name and returns the screen it starts. */
+    static Intent tapGoods(Activity a, String name) {
+        FindGoodsLayout card = goodsCard(a, name);
+        View target = card.findViewById(R.id.llt_goods_item_root);
+        while (target != card && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("goods " + name + " does not open in " + goodsCards(a));
+        }
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The vote entries' rows on screen. */
@@ -145,4 +177,13 @@
         }
         throw new AssertionError(entry + " not in " + entries(vote));
     }
+
+    /** Taps the vote button of the entry that shows this and returns the screen it starts, if any. */
+    static Intent voteFor(Activity vote, String entry) {
+        View button = row(vote, entry).findViewById(R.id.vote_button_status);
+        if (!button.performClick()) {
+            throw new AssertionError("vote button of " + entry + " does nothing in " + entries(vote));
+        }
+        return shadowOf(vote).getNextStartedActivity();
+    }
 }
